The top bar always draws a navigation button, so screens that have nothing to navigate back to cannot hide it. The action icon can already be left out by passing no resource id, but the navigation icon cannot. The navigation resource id has a default bit that nothing ever fills in, so a defaulted or zero id still gets a button built around it. A navigation resource id of 0, which is never a valid Android resource, should leave the navigation slot empty. It should also be the default, so detail screens can use a title-only bar.

WeatherTopAppBar hands three content lambdas to l0.h_2.a. The second lambda, keyed 638639593, calls n0_2.a with finalOnNavigationClick and an inner lambda. The inner lambda calls o0_2.a with the result of e_2.d(finalNavigationIconResourceId, …). Nothing guards that call, so the navigation slot is filled every time the body runs, whatever the resource id holds. The third lambda is different: it checks finalActionIconResourceId != null before it calls n0_2.a, so the action slot can be empty. The two icons are not symmetric, and that gap is what I want to close.

The defaults block shows the gap too. For each argument, i3 has a bit that says to take the default. The block fills modifier (bit 1), fontColor (4), the navigation description (16), the action id and description (32, 64), colors (128), both click handlers (256, 512) and enabled (1024). Bit 2 is title, which is required and checked with el.p_2.i. Bit 8 is navigationIconResourceId, and nothing handles it. A caller can set that bit, and the flag code above still honours it by ORing 3072 into i. But the parameter keeps whatever primitive value came in. Under the usual convention for defaulted primitives, that value is 0. So today a defaulted navigation icon ends up as a navigation button whose icon lookup is given 0.

Android never hands out 0 as a resource id, so 0 is a safe value for "no navigation icon". It needs no change to the parameter type. I could make navigationIconResourceId an Integer, like actionIconResourceId, and check it against null. That would mean changing the change-flag call from composer1.i to composer1.S, unboxing before e_2.d, and changing the parameter type that the restart lambda and every caller see. A caller that passes an int today would still compile through autoboxing, but the method's descriptor would change for no real gain. Keeping int and treating 0 as absent leaves the signature, the flag layout and the restart lambda untouched.

The rendering change sits inside the navigation lambda. The n0_2.a call, with its nested c_2.b lambda, moves under if (finalNavigationIconResourceId != 0). This is the same shape the action lambda uses for its null check. Everything around it stays as it is: the p_2.I()/p_2.U call before it, the matching p_2.T after it, and the composer23.B() in the skip branch. So the tracing pairs stay balanced whichever way the condition goes. The block is one level deeper now, so it is re-indented by four spaces. The arguments and flag expressions do not change. The n0_2.a call still gets finalI >> 24 & 14 | 196608 and 30, and o0_2.a still gets 8 | (finalI >> 9) & 112 | (finalI << 3) & 7168 and 4.

The comment at the top of that block starts with "The navigation slot is always filled", and that is no longer true. I rewrite it to say the slot gets content only for a non-zero id. The explanation of the bit shifts stays in the rewritten comment. The class comment has the same problem: it says "The second always wraps the navigation icon …". I reword it to say that wrapping happens only when navigationIconResourceId is not 0, and that 0 is also the default. The javadoc on WeatherTopAppBar gets one sentence that says a 0 id leaves out the navigation button, so a caller reading the parameter list learns the rule there.

For the default, I add a branch for bit 8 in the defaults block, between the fontColor and navigation-description branches: if ((i3 & 8) != 0) navigationIconResourceId = 0. That fills the one default slot that was missing. The value then matches what the rendering check treats as "absent". Like every other default, it only runs when (i & 1) == 0 || composer1.H(). On the other path the incoming argument is used as it is, exactly as for the other parameters.

The assignment happens before the final copies are taken. So finalNavigationIconResourceId, which the lambdas read, and finalNavigationIconResourceId1, which the restart lambda reads, both see the filled value. The restart call then passes 0 together with the same i3. The next pass uses the same 0, whether or not it fills defaults, and draws the same empty slot, so recomposition stays consistent.

Here is the first example. The caller passes navigationIconResourceId = 0 with i3 = 0. Today the flag step calls composer1.i(0) and ORs 2048 or 1024 into i. The navigation lambda then runs n0_2.a, and inside it e_2.d is handed 0 with flags (finalI >> 9) & 14, which is 4 or 2. A button is built around an icon lookup for id 0. With the new lines the flag step is the same and the flags reaching l0.h_2.a are the same. But the condition is false, so n0_2.a is never called and the navigation slot holds nothing. Only the p_2.U/p_2.T pair runs, and only when p_2.I() is true.

Here is the second example. The caller sets bit 8 in i3 and passes any value. Today i gets 3072 in bits 10-12, no default is filled, and e_2.d would get the passed value with flag (3072 >> 9) & 14 = 6. With the new lines, when defaults are being filled, navigationIconResourceId becomes 0 and the slot is empty. A caller passing a real resource id without the default bit sees no difference at all, because the condition is true and every argument to n0_2.a and o0_2.a stays as it was.

Next, the effect on existing callers. The MelnoBex screen and the Kotlin wrapper both call WeatherTopAppBar positionally. Since the signature is unchanged, both still compile. Any caller that passes a real drawable id still gets a navigation button, as before. The only callers that see a difference are ones that pass 0 or set the default bit. For them the old behaviour fed an invalid id into the icon lookup, so an empty slot is the intended result, not a regression. I will still check the wrapper to confirm it never relies on 0 producing a button.

Hiding the button also means onNavigationClick is never reachable for that bar. The title's click handler calls finalOnActionClick, not onNavigationClick, so nothing else would fire it. That is the right result: a bar with no navigation button has no navigation action. The skip test, (i & 1533916891) == 306783378, is untouched. With the bit 8 default, the navigation group holds 3072, and that group's part of the mask still matches the skipped pattern just as it did before.

A test should compose the bar with navigationIconResourceId = 0 and check that the navigation slot has no clickable node, while the title and action slot render as before. A second case sets only bit 8 in i3 and expects the same empty slot. A third passes a real drawable id and checks that the navigation button appears and that clicking it calls onNavigationClick once. That pins down that the non-zero path still passes the same callback and icon.

I leave the action lambda alone. Its comment compares its shift to "the pattern the navigation call uses with >> 24". That shift is still used inside the guarded call, so the cross-reference stays accurate. The flags passed to l0.h_2.a, 3462 | (i >> 6 & 458752) and 80, do not depend on the navigation id, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar by passing three content lambdas, a derived modifier and a color set to
  * l0.h_2.a. The first lambda draws title with i1_2.b and attaches a handler that calls
- * onActionClick. The second always wraps the navigation icon and onNavigationClick in n0_2.a. The
- * third does the same for the action icon, but only when actionIconResourceId is non-null. Before
+ * onActionClick. The second wraps the navigation icon and onNavigationClick in n0_2.a, but only
+ * when navigationIconResourceId is not 0, which is also its default. The third does the same for
+ * the action icon, but only when actionIconResourceId is non-null. Before
  * drawing, WeatherTopAppBar packs per-argument flags into i and i2, then either skips the body or
  * fills the defaults that i3 requests, and it ends by registering a lambda that calls itself again
  * with the resolved arguments.
@@ -50,6 +51,8 @@
      * starting at bit 1 (modifier in bits 1-3, title in 4-6, and so on up to onActionClick in
      * 28-30), and i2 holds enabled's group in bits 1-3. i3 has one bit per argument, bit k for the
      * k-th argument counting from zero, set when that argument should take its default.
+     * A navigationIconResourceId of 0, which is never a valid resource id and is the value a
+     * defaulted navigationIconResourceId receives, leaves the navigation button out entirely.
      */
     public static final void WeatherTopAppBar(
             h_2 modifier,
@@ -158,6 +161,11 @@
                 if ((i3 & 4) != 0) {
                     fontColor = u1_2.b.g();
                 }
+                if ((i3 & 8) != 0) {
+                    // 0 is never a valid resource id, so a defaulted navigation icon means the
+                    // bar is drawn without a navigation button.
+                    navigationIconResourceId = 0;
+                }
                 if ((i3 & 16) != 0) {
                     navigationIconContentDescription = null;
                 }
@@ -351,65 +359,70 @@
                                         );
                                     }
 
-                                    // The navigation slot is always filled. onNavigationClick's
+                                    // The navigation slot gets content only when
+                                    // finalNavigationIconResourceId is not 0, which is never a
+                                    // valid resource id; with 0 the bar has no navigation button
+                                    // and onNavigationClick is not reachable. onNavigationClick's
                                     // group (bits 25-27) is moved by finalI >> 24 & 14 into bits
                                     // 1-3 to match its first-argument position, and 196608 sets
                                     // both low bits of the sixth group, where the content lambda
                                     // is passed.
-                                    n0_2.a(
-                                            finalOnNavigationClick,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            (dl.p_2) c_2.b(
-                                                    composer23,
-                                                    734472774,
-                                                    true,
-                                                    (dl.p_2<m_2, Integer, z_2>) (composer2, changed2) -> {
-                                                        if ((changed2 & 11) != 2 || !composer2.v()) {
-                                                            if (p_2.I()) {
-                                                                p_2.U(
-                                                                        734472774,
-                                                                        changed2,
-                                                                        -1,
-                                                                        "com.example.weather.feature.common_ui.WeatherTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:68)"
+                                    if (finalNavigationIconResourceId != 0) {
+                                        n0_2.a(
+                                                finalOnNavigationClick,
+                                                null,
+                                                false,
+                                                null,
+                                                null,
+                                                (dl.p_2) c_2.b(
+                                                        composer23,
+                                                        734472774,
+                                                        true,
+                                                        (dl.p_2<m_2, Integer, z_2>) (composer2, changed2) -> {
+                                                            if ((changed2 & 11) != 2 || !composer2.v()) {
+                                                                if (p_2.I()) {
+                                                                    p_2.U(
+                                                                            734472774,
+                                                                            changed2,
+                                                                            -1,
+                                                                            "com.example.weather.feature.common_ui.WeatherTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:68)"
+                                                                    );
+                                                                }
+                                                                // Since & binds tighter than |, the o0_2.a flags are
+                                                                // 8 | ((finalI >> 9) & 112) | ((finalI << 3) &
+                                                                // 7168). That moves the description (bits 13-15)
+                                                                // into the second group and fontColor (bits 7-9)
+                                                                // into the fourth. (finalI >> 9) & 14 likewise moves
+                                                                // the navigation resource id (bits 10-12) into bits
+                                                                // 1-3 for e_2.d.
+                                                                o0_2.a(
+                                                                        e_2.d(
+                                                                                finalNavigationIconResourceId,
+                                                                                composer2,
+                                                                                (finalI >> 9) & 14
+                                                                        ),
+                                                                        finalNavigationIconContentDescription,
+                                                                        null,
+                                                                        finalFontColor,
+                                                                        composer2,
+                                                                        8 | (finalI >> 9) & 112 | (finalI << 3) & 7168,
+                                                                        4
                                                                 );
+                                                                if (p_2.I()) {
+                                                                    p_2.T();
+                                                                }
+
+                                                            } else {
+                                                                composer2.B();
                                                             }
-                                                            // Since & binds tighter than |, the o0_2.a flags are
-                                                            // 8 | ((finalI >> 9) & 112) | ((finalI << 3) &
-                                                            // 7168). That moves the description (bits 13-15)
-                                                            // into the second group and fontColor (bits 7-9)
-                                                            // into the fourth. (finalI >> 9) & 14 likewise moves
-                                                            // the navigation resource id (bits 10-12) into bits
-                                                            // 1-3 for e_2.d.
-                                                            o0_2.a(
-                                                                    e_2.d(
-                                                                            finalNavigationIconResourceId,
-                                                                            composer2,
-                                                                            (finalI >> 9) & 14
-                                                                    ),
-                                                                    finalNavigationIconContentDescription,
-                                                                    null,
-                                                                    finalFontColor,
-                                                                    composer2,
-                                                                    8 | (finalI >> 9) & 112 | (finalI << 3) & 7168,
-                                                                    4
-                                                            );
-                                                            if (p_2.I()) {
-                                                                p_2.T();
-                                                            }
-
-                                                        } else {
-                                                            composer2.B();
+                                                            return z_2.a;
                                                         }
-                                                        return z_2.a;
-                                                    }
-                                            ),
-                                            composer23,
-                                            finalI >> 24 & 14 | 196608,
-                                            30
-                                    );
+                                                ),
+                                                composer23,
+                                                finalI >> 24 & 14 | 196608,
+                                                30
+                                        );
+                                    }
 
                                     if (p_2.I()) {
                                         p_2.T();
